Before clearing the cache, the settings screen asks "确认清楚缓存吗？" but does not say how much cached data exists. After clearing, it only says "缓存已清除！" and does not say how much space was freed. Users cannot tell whether clearing is worth doing or whether it did anything.

The confirmation dialog should show the current size of the app's cache directory in a readable unit. The toast after clearing should report how much was actually freed. An empty cache should read as zero rather than an empty or odd value.

Today the cache row opens an AlertDialog whose message is the fixed text "确认清楚缓存吗？". Confirming runs the positive handler. It initialises the ImageLoader singleton with a default configuration and clears its memory and disk caches. It then calls deleteFiles(getCacheDir()) and shows the fixed toast "缓存已清除！". Nothing measures the cache at any point, so the dialog reads the same whether the cache holds nothing or many megabytes. The toast also cannot confirm that anything went away.

The measurement should mirror deleteFiles, since that is what this screen deletes. I plan a recursive getFolderSize(File dir) that walks the tree in the same way. It calls listFiles, returns 0 when that gives null, adds file.length() for plain files and recurses into directories. Like deleteFiles, it covers only what lies under the directory passed in, and the directory's own entry adds nothing. Because the walk matches the deletion walk, the reported number describes exactly the tree that gets deleted. The ImageLoader disk cache is probably kept under the same cache directory in the default configuration. That still has to be checked, and I will not claim more than the size of getCacheDir().

For display I want a small formatSize(long bytes) helper. Under 1024 bytes it prints the raw count with " B". Under 1024 * 1024 it prints kilobytes with one decimal, and anything larger prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing java.io.File import.

The dialog measures the cache when it is built, in the cache listener's onClick. The message becomes the original question plus a second line, "当前缓存：" and the formatted size. I keep the existing wording, including its "清楚", and only append to it, so the title and buttons stay as they are.

For the freed amount I considered reusing the size computed when the dialog opened. The user can leave the dialog open while the app keeps writing cache files, so that number could be stale. Instead the positive handler measures getCacheDir() again at its very start. That happens before the ImageLoader calls, because clearDiskCache may already remove files under that directory and I want those counted. After deleteFiles the handler measures once more. The freed amount is the difference, clamped at zero in case something writes into the cache during the clear. Measuring afterwards rather than assuming zero also keeps the toast honest: File.delete can fail silently in deleteFiles, and files that survive then stay in the remaining size instead of being reported as freed.

The toast text becomes "缓存已清除！" followed by "共释放 " and the formatted amount. A caller-visible difference is that both the dialog message and the toast text change. Nothing else does. The other rows, the update check and the back button keep their behaviour, and the class names and the deleteFiles signature stay untouched. The places that start this activity by class keep working unchanged. The header comment of the class describes the clear flow, so it needs a sentence saying the dialog shows the size and the toast reports what was freed.

Take a cache directory holding a.txt of 2048 bytes and a subdirectory img with one 512-byte file. Today the dialog says "确认清楚缓存吗？" and, after confirming, the toast says "缓存已清除！". With the new code, getFolderSize returns 2560 and formatSize gives "2.5 KB", so the dialog shows that as the current cache. After confirming, the second measurement is 0 and the toast reads "缓存已清除！共释放 2.5 KB". If the cache holds 300 bytes, the dialog shows "300 B". An empty cache directory makes listFiles return an empty array, so the size is 0 and the text is "0 B". A directory that cannot be listed takes the null branch and also counts as 0.

Measuring walks the whole tree on the main thread, as deleteFiles already does, so it adds one walk when the dialog opens and two when clearing. For an app cache that should be acceptable. Moving the work to a background thread would be a larger change than this feature needs, and it would make the dialog and toast ordering asynchronous.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that getFolderSize over a nested temporary tree equals the sum of the file lengths, with the root directory itself contributing nothing. Both helpers are private, so such a test would probably go through reflection or a Robolectric run of the activity, in the style the existing activity tests already use.

@@ -2,7 +2,8 @@
  * Presents the settings screen. Four rows open other screens, one row runs the app update check,
  * and one row clears cached data after a confirmation dialog. Clearing empties the image loader's
  * memory and disk caches and then deletes everything under the app cache directory through the
- * recursive deleteFiles.
+ * recursive deleteFiles. The confirmation dialog shows the current size of the cache directory,
+ * and the toast after clearing reports how much of it was freed.
  */
 package com.example.ytds_yiti.user.activity;
 
@@ -24,6 +25,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity {
 	private RelativeLayout feedbackLayout, noviceLayout, updateLayout,
@@ -112,11 +114,16 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SettingActivity.this);
 			builder.setTitle("清楚缓存");
-			builder.setMessage("确认清楚缓存吗？");
+			// The size shown covers the same tree that deleteFiles removes.
+			long cacheSize = getFolderSize(getCacheDir());
+			builder.setMessage("确认清楚缓存吗？\n当前缓存：" + formatSize(cacheSize));
 			builder.setPositiveButton("确认",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Measured again here, before the image caches are cleared, so the
+							// freed amount is current even if the dialog stayed open a while.
+							long sizeBefore = getFolderSize(getCacheDir());
 							// The clear calls below need an initialized ImageLoader, so the
 							// singleton is given a default configuration from the application
 							// first.
@@ -127,7 +134,14 @@
 							// This removes the app's own cache files after the image caches are
 							// cleared.
 							deleteFiles(getCacheDir());
-							Toast.makeText(getApplicationContext(), "缓存已清除！",
+							// Files that failed to delete stay in the remaining size and are
+							// not counted as freed.
+							long freed = sizeBefore - getFolderSize(getCacheDir());
+							if (freed < 0) {
+								freed = 0;
+							}
+							Toast.makeText(getApplicationContext(),
+									"缓存已清除！共释放 " + formatSize(freed),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -153,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Sums the lengths of all files under dir, walking it the same way as deleteFiles. The
+	 * directory passed in adds nothing itself; a plain file or an unreadable directory gives 0.
+	 */
+	private long getFolderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getFolderSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count as B, KB or MB, the last two with one decimal. */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	class BackOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
